The page-range list calls notifyDataSetChanged every time the selection or the total changes, and that invalidates the position of every row until the next layout pass. A tap that arrives in that window, or a tap on a row that is being removed, reaches the click listener as -1. The fragment then highlights nothing and asks for a page that does not exist. A tap should only be reported for a real row. A selection or count update should touch only the rows it affects, so that the other rows keep answering taps correctly.

Right now both setters end in notifyDataSetChanged. setSelectedIdx stores the index and rebinds everything, and setCount stores the total and rebinds everything. In the ViewHolder, the click handler reads getAdapterPosition at tap time and passes the value straight to onItemClickListener.onItemClick. The comment there explains that the position is read late so it stays correct after a rebind. That reasoning holds, but only while the position is actually known.

The weak spot is how RecyclerView treats a full data-set change. After notifyDataSetChanged, every holder is flagged as invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The same value comes back for a holder whose row has been removed and is still animating out. The handler has no check, so the listener receives -1. The fragment responds to a click by calling setSelectedIdx(position), so the adapter would store -1 and no row would match. The fragment probably also loads the page for that index.

This is easy to hit because of how the setters are used. Every selection change goes through setSelectedIdx, so the very tap that picks a row starts a full invalidation. A quick second tap on another row then lands inside the window where positions are unknown. setCount runs whenever the fragment receives a new total from getTotal_verse_count(), which can also be while the user is tapping.

I see two things to fix, and both serve the same goal. First, the updates should be narrow enough that positions stay valid. Second, the click handler should stay quiet in the cases where a holder has no position, which still happen for rows being removed.

For the selection, only two rows change appearance: the one losing the highlight and the one gaining it. setSelectedIdx will remember the previous index and notify those two rows, skipping the work entirely when the index has not changed. There is one catch. selectedIdx may lie outside the current rows, for example when the fragment selects a page before the total has arrived and there is only the single row that a count of 0 gives. Calling notifyItemChanged for a position that does not exist would be wrong. So a small private helper will notify a row only when it lies between 0 and getItemCount() - 1. A selection beyond the list still gets highlighted later, because the isSelected check in handleType runs when that row is finally bound after setCount adds it.

For the count, handleType builds a row's label purely from its position. Row 0 is always 1-100, and row 10 is always 1001-1500, whatever the total is. So a new total never changes the text of existing rows. It only changes how many rows there are. setCount will read getItemCount() before and after storing the new count. It then calls notifyItemRangeInserted at the old end when the list grows, or notifyItemRangeRemoved from the new end when it shrinks. When the row count stays the same, nothing needs notifying at all. The highlight is also unaffected by the count, so no change notification is needed there.

I did consider simply keeping notifyDataSetChanged and ignoring NO_POSITION in the handler. That would stop the bad index, but every tap after a selection change would be silently dropped until the next layout. That feels like an unresponsive list, so the narrow notifications are what actually fix the experience. The NO_POSITION guard remains as a backstop for rows animating out after a removal, where no position can be reported. I will also extend the handler's comment to say so.

Some examples. On a fresh adapter, setCount(250) moves from 1 row (count 0 gives 0/100+1) to 3 rows (250/100+1). Today that rebinds all rows. With the change it inserts two rows starting at position 1, and row 0 keeps its valid position. A later setSelectedIdx(2), coming from 0, today invalidates everything. With the change it notifies only rows 0 and 2. Going from 1200 to 250 moves from 11 rows to 3, which becomes a removal of eight rows starting at position 3. Taps on those eight while they fade out are ignored instead of being reported as -1.

The existing expectations still hold. setCount(6000) on a new adapter moves from 1 row to 21 rows, so it becomes an insertion of 20 rows at position 1. When the adapter is not attached to a RecyclerView, that notification has no observers and does nothing. getItemCount() still returns 21, and creating and binding row 20 goes through onCreateViewHolder and handleType exactly as before. The row-count formula and the label arithmetic stay as they are. The header comment currently says both setters rebind every row, and the comment on selectedIdx describes only the initial value, so both need mending to match the new behaviour.

A test should check the following. After setCount and setSelectedIdx, getItemCount still follows the same formula. Selecting an index beyond the current rows does not throw, and that row is highlighted once a larger count brings it into the list. With the adapter attached, a click on a holder with no adapter position does not reach the listener. A registered AdapterDataObserver should see range insertions and removals and two item changes, and never a full change.

@@ -1,8 +1,10 @@
 /*
  * Renders the side list of numbered ranges that selects a page: rows 0 to 9 cover 100 entries
  * each, and later rows cover 500 each. The fragment sets the total through setCount, which fixes
- * the row count, and the highlighted row through setSelectedIdx; both rebind every row. Each
- * holder's click reports its current adapter position to the RightListClickListener.
+ * the row count, and the highlighted row through setSelectedIdx. setSelectedIdx rebinds only the
+ * rows losing and gaining the highlight, and setCount only inserts or removes rows at the end, so
+ * every other holder keeps a valid adapter position. Each holder's click reports its current
+ * adapter position to the RightListClickListener, and reports nothing while it has none.
  */
 package com.dalnora.pack.fragment.lookgirl.adapter;
 
@@ -22,6 +24,8 @@
     private LookRightListAdapter.RightListClickListener onItemClickListener;
     /**
      * Row 0 is highlighted until setSelectedIdx is called, matching the fragment's first page.
+     * The index may lie past the last row until setCount supplies the total; that row is then
+     * highlighted when it is first bound.
      */
     private int selectedIdx = 0;
     /**
@@ -34,13 +38,36 @@
     }
 
     public void setSelectedIdx(int idx){
+        int previous = this.selectedIdx;
         this.selectedIdx = idx;
-        notifyDataSetChanged();
+        if(previous == idx){
+            return;
+        }
+        // Only the rows losing and gaining the highlight change. Rebinding just those keeps the
+        // adapter positions of all other holders valid, so a tap straight after still reports
+        // its row instead of NO_POSITION.
+        notifyRowChanged(previous);
+        notifyRowChanged(idx);
     }
 
     public void setCount(int count){
+        int oldRows = getItemCount();
         this.count = count;
-        notifyDataSetChanged();
+        int newRows = getItemCount();
+        // A row's label depends only on its position, so existing rows keep their text and only
+        // the rows past the end of the shorter list appear or disappear.
+        if(newRows > oldRows){
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }else if(newRows < oldRows){
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    private void notifyRowChanged(int position){
+        // The selection can point past the current rows before the total is known.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,8 +140,12 @@
             this.binding = binding;
             this.binding.item.setOnClickListener(v -> {
                 // The position is read at click time rather than bind time, so the reported row
-                // stays correct after the holder is rebound to another position.
+                // stays correct after the holder is rebound to another position. A holder whose
+                // row is being removed has no position, and there is no row to report then.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
